The OK and cancel buttons of the shared alert are wired by two copies of the same code, with the same views looked up again and again. Have the label and dismiss-then-act behaviour stated once, so the buttons can't drift apart. Alerts must behave exactly as before.

In showAlert, the OK button and the cancel button each get a label and a click listener that calls dialogShower.dismiss() and then runs the button's action. This wiring is written out twice, differing only in the view id, the text and the action. The code also calls findViewById for R.id.ok_btn twice and for R.id.cancel_btn three times. The order inside the listener matters, because an action may open another alert, and dismissing afterwards would probably close that new one. Today that order has to be kept right in two places.

I want one private function, bindAlertButton, that takes the Button, its text and its action, sets the label and installs the listener. A narrower helper that only dismisses and runs an action would leave the label assignments and the repeated lookups in place. Passing the Button rather than its id lets the cancel branch look its view up once and use it for both the visibility and the binding. The text parameter is String?, so the helper accepts a null label, which the text property already allows.

Making the cancel button visible stays in showAlert, since only that button needs it. The branch still runs only for a non-null cancelText, so without one the button keeps the visibility from the layout and gets no listener here. With okText "Retry" and cancelText null, both the present and the new code label only the OK button, and a press dismisses the dialog and then runs onOk. With "Yes" and "No", both versions also show the cancel button labelled "No", and pressing it dismisses the dialog before onCancel runs.

A test should pin down that dismiss() comes before the action for each button, that each button runs only its own action, and that a null cancelText leaves the cancel button untouched. The comment about dismissing first stays true for both buttons, so it can remain above the OK binding. Callers need no change, because the helper is private and showAlert keeps its parameters.

@@ -352,6 +352,14 @@
 
     // Dialogs
 
+    private fun bindAlertButton(button: Button, text: String?, onClick: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            dialogShower.dismiss()
+            onClick()
+        }
+    }
+
     private fun showAlert(
         title: String?,
         okText: String?,
@@ -361,22 +369,15 @@
     ) {
         val dialog = layoutInflater.inflate(R.layout.layout_alert, null)
         dialog.findViewById<TextView>(R.id.title).text = title
-        dialog.findViewById<Button>(R.id.ok_btn).text = okText
         // Each button dismisses through the shared controller before running its action. An action
         // that opens another alert therefore does so after the dismiss.
-        dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-            dialogShower.dismiss()
-            onOk()
-        }
+        bindAlertButton(dialog.findViewById(R.id.ok_btn), okText, onOk)
         // When cancelText is null, the cancel button keeps the visibility the layout gives it, and
         // no listener is set on it here.
         cancelText?.let {
-            dialog.findViewById<Button>(R.id.cancel_btn).visibility = View.VISIBLE
-            dialog.findViewById<Button>(R.id.cancel_btn).text = it
-            dialog.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-                dialogShower.dismiss()
-                onCancel()
-            }
+            val cancelButton = dialog.findViewById<Button>(R.id.cancel_btn)
+            cancelButton.visibility = View.VISIBLE
+            bindAlertButton(cancelButton, it, onCancel)
         }
         dialogShower.showDialog(dialog, true, true)
     }
